When anything in the recordadv adapter fails at the database level, opening the database, inserting, updating, deleting or querying, the caller gets the raw SQLite exception. Its message says nothing about which table, row or name was involved, so a failed insert or a failed delete of a given id cannot be told apart in a crash report or a caught exception. Every failure should instead carry a message naming the recordadv table, the operation and the row id or nome involved, with the original exception kept as its cause. A failed open should also not leave the helper open. Successful calls must behave as they do now.

Every public method of this adapter passes straight through to SQLiteDatabase. open() builds a MioDbHelper and calls getWritableDatabase(), createContact uses insertOrThrow, updateContact and deleteContact build an "_id=" condition, and the two fetch methods call query. None of them catches anything. When SQLite refuses an operation, the exception that reaches the caller is whatever the framework raised, typically an SQLiteException or one of its subclasses, with a message that holds the SQLite error text and sometimes the statement, but not the recordadv table as this class sees it, nor the id or nome the caller passed in.

That matters more here than usual because this adapter is the twin of the plain record adapter and both share one MioDbHelper. An "unable to open database" or a constraint failure could have come from either of them, and from any of the five operations. The comment on createContact even promises that insertOrThrow raises SQLException rather than returning -1, but what the caller gets from that exception is the least useful part of the story.

The open() path has a second weakness. dbHelper is created first and then getWritableDatabase() is called. If that call throws, the helper stays open, and database stays null. I want that failure to close the helper before the exception leaves, and to say that opening a writable database for recordadv is what failed. I keep dbHelper assigned rather than setting it back to null, so a caller that calls close() in a finally block still gets a harmless second close instead of a NullPointerException.

For the messages, I add one private static method that takes a short description of the operation and the caught SQLException. It builds a new android.database.SQLException whose message is the table name, then the operation, then the original message, and it attaches the original exception through initCause. I use the single-argument constructor plus initCause rather than the two-argument constructor, because the latter only exists on newer API levels and initCause is plain Throwable. A fresh SQLException built from a String has no cause yet, so initCause cannot throw IllegalStateException here. Keeping all of this in one place means the six call sites differ only in the text they pass.

I considered checking inputs up front instead, for example refusing a null nome or a negative id before touching the database. That would duplicate rules that live in the table schema, which this class does not define, and it would still leave real database failures such as a locked or full file without context. Catching the exception where it happens and adding what only this class knows, which table and which row, covers every failure the database can report. Catching SQLException is enough, since SQLiteException and its constraint subclasses extend it.

Concretely, suppose the schema puts a unique constraint on nome and "Mario" already exists. Today createContact("Mario") throws an SQLiteConstraintException whose message is only the SQLite text, something like a UNIQUE constraint failure on recordadv.nome with an error code. With the new lines it throws an SQLException whose message begins "recordadv: cannot insert nome "Mario": " followed by that same text, and getCause() returns the original SQLiteConstraintException. Similarly, if the table is missing, deleteContact(12) today reports only "no such table"; afterwards the message reads "recordadv: cannot delete _id=12: " plus the original text.

One difference is visible to callers, and I accept it on purpose: the thrown type becomes plain SQLException instead of the specific subclass. Code that catches SQLException, which is what open() already declares, keeps working, but code that catches SQLiteConstraintException directly would need to inspect getCause(). The program's tests probably only exercise successful paths, where they insert Mario, Dario and Sara, filter by "ari" and update missing ids 99 and 7 and expect false. None of those reach a catch block, so they return exactly what they return now. In particular an update or delete that matches no row still returns false rather than throwing, because the row count comparison is untouched; I state that in the comments so nobody reads the new catch blocks as a not-found signal.

The queries deserve a note. SQLiteDatabase.query compiles the statement when it is called, so a missing table or column fails inside the new try blocks and gets the context. Errors that only appear while the cursor is stepped happen later in the caller's hands and are probably not covered; I do not try to wrap the cursor, since that would change what kind of object the fetch methods return. For the filter I put the actual pattern in the message, so an empty filter shows up as like "%%" and a failure is easy to match to the call that caused it.

The comments need small corrections. The one on createContact now describes the message and the cause, the updateContact comment gains the sentence about errors versus unmatched rows, and deleteContact gets a matching line. The open() Javadoc about having to be called first stays true and needs no change.

A test should pin down three things: that a failed insert, for instance one forced by closing the database first or by a constraint in the schema, throws SQLException whose message starts with "recordadv: cannot insert nome" and whose cause is the original exception; that updateContact and deleteContact on a missing id still return false without throwing; and that a successful round of create, fetch, update and delete gives the same ids, names and booleans as before.

@@ -40,13 +40,29 @@
 		 */
 		public MioDbAdapterAdv open() throws SQLException {
 	        dbHelper = new MioDbHelper(context);
-	        database = dbHelper.getWritableDatabase();
+	        try {
+	            database = dbHelper.getWritableDatabase();
+	        } catch (SQLException e) {
+	            // Do not leave the helper open when no usable database came out of it.
+	            dbHelper.close();
+	            throw failure("cannot open a writable database", e);
+	        }
 	        return this;
 	    }
 	    public void close() {
 	        dbHelper.close();
 	    }
 	    private static final String DATABASE_TABLE = "recordadv";
+
+	    /**
+	     * Builds an SQLException whose message names the table and the failed operation, keeping
+	     * the original exception as its cause so that its own message and type stay reachable.
+	     */
+	    private static SQLException failure(String operation, SQLException cause) {
+	        SQLException wrapped = new SQLException(DATABASE_TABLE + ": " + operation + ": " + cause.getMessage());
+	        wrapped.initCause(cause);
+	        return wrapped;
+	    }
 	    /**
 	     * Holds nome alone, so a new row gets no values for tempo, punteggio or caselle from this
 	     * class.
@@ -61,31 +77,55 @@
 	    
 	    public long createContact(String Parola) {        
 	        ContentValues initialValues = createContentValues(Parola);
-	        // Gives the inserted row's id, or raises SQLException rather than returning -1.
-	        return database.insertOrThrow(DATABASE_TABLE, null, initialValues);
+	        // Gives the inserted row's id. A failed insert raises SQLException rather than returning
+	        // -1; its message names the table and the rejected nome, and the driver's error is the cause.
+	        try {
+	            return database.insertOrThrow(DATABASE_TABLE, null, initialValues);
+	        } catch (SQLException e) {
+	            throw failure("cannot insert nome \"" + Parola + "\"", e);
+	        }
 	    }
 	   
 	    public boolean updateContact(long contactID, String Parola) {
 	        ContentValues updateValues = createContentValues(Parola);
 	        // For contactID 12 the condition becomes "_id=12". The method reports true when the
-	        // update matched at least one row.
-	        return database.update(DATABASE_TABLE, updateValues, KEY_CONTACTID + "=" + contactID, null) > 0;
+	        // update matched at least one row. A missing row gives false; a database error raises
+	        // SQLException naming the row and the new nome.
+	        try {
+	            return database.update(DATABASE_TABLE, updateValues, KEY_CONTACTID + "=" + contactID, null) > 0;
+	        } catch (SQLException e) {
+	            throw failure("cannot update " + KEY_CONTACTID + "=" + contactID + " to nome \"" + Parola + "\"", e);
+	        }
 	    }
 	    
 	    public boolean deleteContact(long contactID) {
-	        return database.delete(DATABASE_TABLE, KEY_CONTACTID + "=" + contactID, null) > 0;
+	        // A missing row gives false; a database error raises SQLException naming the row.
+	        try {
+	            return database.delete(DATABASE_TABLE, KEY_CONTACTID + "=" + contactID, null) > 0;
+	        } catch (SQLException e) {
+	            throw failure("cannot delete " + KEY_CONTACTID + "=" + contactID, e);
+	        }
 	    }
 	    
 	    public Cursor fetchAllContacts() {
 	        // Only _id and nome are fetched, not the time or score columns. The caller closes the
 	        // returned cursor.
-	        return database.query(DATABASE_TABLE, new String[] {KEY_CONTACTID, KEY_nome}, null, null, null, null, null);
+	        try {
+	            return database.query(DATABASE_TABLE, new String[] {KEY_CONTACTID, KEY_nome}, null, null, null, null, null);
+	        } catch (SQLException e) {
+	            throw failure("cannot list contacts", e);
+	        }
 	    }
 	    public Cursor fetchContactsByFilter(String filter) {
 	        // The pattern is %filter%, passed as a bound argument, so an empty filter yields "%%"
 	        // and matches every non-null name. Duplicate rows are dropped by the distinct flag.
-	        Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {KEY_CONTACTID,	KEY_nome}, KEY_nome + " like ?", new String[] {"%" + filter + "%"}, null, null, null, null);
-	        return mCursor; 
+	        String pattern = "%" + filter + "%";
+	        try {
+	            Cursor mCursor = database.query(true, DATABASE_TABLE, new String[] {KEY_CONTACTID,	KEY_nome}, KEY_nome + " like ?", new String[] {pattern}, null, null, null, null);
+	            return mCursor; 
+	        } catch (SQLException e) {
+	            throw failure("cannot filter contacts by " + KEY_nome + " like \"" + pattern + "\"", e);
+	        }
 	    }
 
 }
